Unticking a group asks the server for that group's users again and removes only those. If the group's membership changed after it was ticked, users who have since left the group stay counted, although the group shows as unticked. If the server now returns no users, the group cannot be unticked at all. Unticking should remove every user that was gathered through that group.

Today both tick images go through request. For a ticked group, img_check calls request with isRemove true. request fetches the group's current users, stamps each with groupId, flips the tick and calls removeList. removeList drops an entry of sumUserInfoList only when both its group id and its user id match a fetched user. So removal depends on what the server says now, not on what was added earlier. Suppose g1 was ticked when it held A and B, so sumUserInfoList is [A@g1, B@g1], and the server now returns only A. Then unticking leaves [B@g1], the tick goes off and the title reads 已选择1人 for a group that is no longer selected. If the server returns an empty list, request does nothing. The tick, the list and the title all stay as they are, and the group stays ticked for good. A network failure likewise blocks unticking and shows only a toast.

Each entry already carries the id of the group it came from, because request stamps it before addList. So the adapter already knows locally which entries belong to a group. Removal can simply drop every entry whose group id equals the group being unticked, with no fetch. I want this as a separate method rather than a reworked removeList. removeList is public and has its own per-user matching, which callers may rely on. request with isRemove true also keeps working as it does now. Only the img_check click moves to the new path. Adding still goes through the server, since the adapter cannot know a group's users without it.

The new method walks sumUserInfoList from the end and removes matches in place. That keeps the order of the surviving entries, and the caller sees the change in the same list object. DXGCActivity passes dxgcAdapter.sumUserInfoList back into setsumUserInfoList and later reads getSumUserInfo(), so in-place changes matter. Entries of other groups are left alone. With [A@g1, B@g1, A@g2], unticking g1 leaves [A@g2] and the title reads 已选择1人, as before. The comparison is written as groupId.equals(entry.getGroupId()), which matches how request already compares group ids. An entry without a group id, probably one handed in through setsumUserInfoList, is then simply kept and does not throw. After removal the method sets the matching GroupInfo's check to false, calls jsUserInfo for the title and notifyDataSetChanged to rebind the rows. These are the same steps request takes after a successful fetch, though request sets the check before it removes the entries.

The comment on the img_check listener says the tick flips only after a non-empty server reply. That is no longer true, so I rewrite it. The comment about which image fires which action stays correct.

Under the present lines, g1 added as [A, B] and later returning [A] leaves B@g1 counted, and an empty reply leaves g1 ticked. Under the new lines, both cases leave no g1 entries: the title shows 选择人员 when nothing else is selected, and the tick is off. A test should pin down three things. Unticking works with no server reply at all. Entries of other groups survive in their order. A user shared by two groups is still counted once through the group that stays ticked.

@@ -100,9 +100,9 @@
         holder.img_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tick does not change here; it flips only once the server returns a non-empty
-                // user list for the group.
-                request(groupInfo.getGroupid(), true);
+                // Unticking needs no server call: every entry stamped with this group's id is
+                // taken out, including users that have left the group on the server since.
+                removeGroup(groupInfo.getGroupid());
             }
         });
 
@@ -326,6 +326,31 @@
         }
 
         jsUserInfo();
+    }
+
+
+    public void removeGroup(String groupId) {
+
+        // Drops every entry carrying this group id, in place, so whoever passed the list to
+        // setsumUserInfoList sees the result and entries of other groups keep their order.
+        if (sumUserInfoList != null) {
+
+            for (int j = sumUserInfoList.size() - 1; j >= 0; j--) {
+
+                if (groupId.equals(sumUserInfoList.get(j).getGroupId())) {
+                    sumUserInfoList.remove(j);
+                }
+            }
+        }
+
+        for (GroupInfo group : list) {
+            if (groupId.equals(group.getGroupid())) {
+                group.setCheck(false);
+            }
+        }
+
+        jsUserInfo();
+        notifyDataSetChanged();
     }
 
 
